When the prize-entry completion page fails to load, the screen gives no sign of it. A network drop after the initial check, a server failure or an error status leaves the user looking at a blank screen, a raw browser error page or the server's error body. The user cannot tell whether the entry went through. The screen should show the app's usual server-error dialog when the page itself cannot be loaded, at most once per load. Failures of images or other parts inside the page should not trigger it.

Today onCreate checks the network once and then hands the "url" extra to the WebView. The WebViewClient overrides only the two shouldOverrideUrlLoading variants and an empty onPageStarted. Nothing handles load failures. If the connection drops after the check, or the server answers with an error status, the WebView shows whatever it gets: its own error page for a network failure, or the server's error body for an HTTP error. The class already has showServerErrorDialog2, which shows alert_title_error and alert_message_server_error and skips itself while the activity is finishing. Nothing calls it. The error path was prepared but never connected.

I will connect it from the WebViewClient. On API 23 and above, the WebView reports failures through onReceivedError(WebView, WebResourceRequest, WebResourceError) and HTTP error statuses through onReceivedHttpError. Both fire for every resource, so a missing image or a failed tracking script would trigger them too. Checking request.isForMainFrame() limits the dialog to the completion page itself. Older devices call the deprecated onReceivedError(WebView, int, String, String), which only reports main-frame failures, so it needs no filter. If I override the newer variant without calling super, the default forwarding to the old one does not happen, so the two never both fire for one failure on new devices.

The repeated dialogs are the subtle part. One broken load can produce more than one callback, for example an HTTP error followed by a later error. Each callback would stack a new AlertDialog, since showServerErrorDialog2 only guards against finishing. A boolean field records that the dialog was already shown. onPageStarted is already overridden and currently empty, so it is the natural place to reset the flag for each new load. That includes the initial loadUrl and a return through webView.goBack(), because all link clicks are intercepted and never start a load inside the WebView. Routing all three callbacks through one small private method keeps the check-and-set logic in a single place.

I considered reusing showServerErrorDialog instead. Its OK button calls finish(), which suits the early return in onCreate, where nothing was set up. On a page-load error the user may still want the back arrow, the close icon or WebView history, so the non-finishing dialog fits better. I also considered replacing the failed page with a blank one. That would add an entry to the history that onKeyDown walks through, so I leave the content alone and only inform the user.

Two examples. Say the "url" extra points at a page whose server returns status 500. Today the WebView renders the server's error body and no dialog appears. With the change, onReceivedHttpError fires with a main-frame request and the server-error dialog appears once. Say instead that the page loads fine but one image on it returns 404. Today nothing happens, and with the change nothing happens either, because isForMainFrame() is false for that request.

The new overrides need WebResourceError and WebResourceResponse imported next to the existing WebResourceRequest import. WebResourceRequest is already used in the overriding shouldOverrideUrlLoading, and isForMainFrame() is on the same API level, so it adds no new platform requirement. The WebResourceError variant is only called by API 23 and newer WebViews. On older ones it is simply never called, and the deprecated variant covers them.

Other behaviour stays as it is. The early return when the network check fails still shows the finishing dialog, and the WebView stays null. The toast for a missing "url" extra is unchanged. Link handling through commonShouldOverrideUrlLoading is untouched. The existing Robolectric test builds the activity with a completion intent through setup(). It does not drive real page loads, so it keeps compiling and passing.

A test should pin down three things. A main-frame error through either onReceivedError variant or onReceivedHttpError shows exactly one dialog. A second error callback during the same load shows no second dialog. A request whose isForMainFrame() is false shows nothing. A further case can call onPageStarted between two main-frame failures and check that the second load's failure shows the dialog again.

@@ -18,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,9 @@
 
     private WebView webView;
     private FirebaseAnalytics mFirebaseAnalytics;//firebase
+    // Set once the load error dialog has been shown for the current page load, so repeated
+    // error callbacks do not stack dialogs. Reset in onPageStarted.
+    private boolean pageLoadErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                pageLoadErrorShown = false;
+            }
+
+            // Called below API 23, only for failures of the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images or scripts inside the page do not show the dialog.
+                if (request.isForMainFrame()) {
+                    onPageLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadError();
+                }
             }
 
         });
@@ -192,6 +218,18 @@
         dlg.create().show();
     }
 
+    /**
+     * Shows the server error dialog once per page load when the completion page itself cannot be
+     * loaded, so the user is not left with a blank or error page and no explanation.
+     */
+    private void onPageLoadError() {
+        if (pageLoadErrorShown) {
+            return;
+        }
+        pageLoadErrorShown = true;
+        showServerErrorDialog2();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of MENU is consumed; its key-up still reaches the default handling.
